The startup code in MainApplication is one long onCreate. It mixes the values that describe the app with steps whose order matters. What has to happen before the base startup, and what may only happen after it, shows only in two comments buried among some thirty statements. A new setting or startup step can easily land on the wrong side.

Rework it so the startup sequence can be read at a glance and each group of settings has its own clear place. Every value, the order of the calls and the resulting behaviour must stay exactly as they are.

At present onCreate does two quite different jobs in a single body. It fills in a GenexusApplication with plain values, and it drives a startup sequence: register the app, set the event service, initialize the user controls, call the base onCreate, apply the offline settings, install the Android context, initialize the procedure layer and obtain a remote handle. The first job is a list of constants. The second is order-sensitive, and the existing comments say so in two places.

The trouble is that the important line, super.onCreate(), sits well down the method and looks like any other statement. Somebody adding a setting has to scroll past the description, find the base call and work out from the comments which side is right. The object is the same on both sides, since app.setUseAds and app.setIsOfflineApplication are called on one local variable, so nothing in the shape of the code warns that the two calls belong to different phases.

I want onCreate to become the sequence and nothing else: build the description, register it, run the base startup, apply the offline settings, start the procedure layer. That is five statements with super.onCreate() in the middle, and the two ordering rules become comments right beside it. The details move into private methods named after the step they perform, so a reader goes from the outline to the values only when the values are what they need.

The simplest alternative is to leave the method whole and add more comment headings. That would label the groups but not separate them, and the base call would still be surrounded by detail. Another option is to move the values into constants or a resource file. That changes where the configuration lives, touches every line that holds a value, and does nothing for the ordering, which is the actual difficulty. Splitting by step lets nearly all the setter lines stay exactly where they stand, with method boundaries falling between them, so it is easy to check that no value has changed.

The description itself divides into three parts. describeServer takes the name, address, entry point and versions. describeAccess runs from setIsSecure through the dynamic URL settings. describeAdsAndNotifications starts at setUseAds and ends with setUseTestMode. The dynamic URL pair might seem a better match for the server group, but it currently comes after setChangePasswordObject, and moving it would reorder the calls. The setters are probably independent of each other, but I have not confirmed that in GenexusApplication, and a restructuring like this should not depend on it. So I keep the sequence as it is and let the comment on describeAccess mention the dynamic URL.

Taking one start of the app as the example, today the object receives major version 3 and minor version 4, then setIsSecure(false) and the rest of the access settings, then setUseAds(true), and finally setUseTestMode(false) before it reaches MyApplication.setApp. With the new structure describeApplication creates the object and passes it through the three parts in that same sequence, then returns it, and registerBeforeStartup hands that very instance to MyApplication.setApp. The values and their order are identical; only the method each call sits in differs.

The second half works the same way. Today setIsOfflineApplication(true) and setUseInternalStorageForDatabase(true) run once the base onCreate has returned, followed by the hash, the ContextImpl, Application.init and the new remote handle. Afterwards applyOfflineSettings covers the first three and startProcedureLayer the others, called one after the other behind super.onCreate(). It would be tempting to pull the offline flags into the description, because they look like ordinary settings, but the base startup would then see them already set, which it does not now. They have to stay behind the base call.

All but one of the new methods can be static, because they only work on the app passed to them or on static members. The exception is startProcedureLayer, which calls this.getApplicationContext() and therefore needs the instance. Making the others static also states that they use nothing from the Android application object, which is useful to know for code that runs before the base onCreate. All of them are private, so nothing outside the class gains a new entry point, and onCreate keeps its signature and stays final.

Failure behaviour deserves a thought as well. There is no exception handling around any of these steps, and I add none. If a step throws, the exception still leaves onCreate at the same point in the sequence, and the later steps are still skipped. The only visible difference would be an extra frame in the stack trace, and its name would tell which phase failed.

A test should go through onCreate and not through the private methods, since the contract is about the sequence. It should pin down that, when the base startup runs, the app is registered with its description filled in and Services.Events is set, and that the offline and internal storage flags are not applied until the base call has returned. It should also check that the object given to MyApplication.setApp is the same one that later receives the offline settings, because passing it between methods is the one thing that could now go wrong.

@@ -28,12 +28,40 @@
 	@Override
     public final void onCreate()
 	{	
+		// The description, the event service and the user controls have to be in place when the
+		// base startup runs, so both of these steps come before super.onCreate.
+		GenexusApplication app = describeApplication();
+		registerBeforeStartup(app);
+		super.onCreate();
+		// The remaining steps run only after the base onCreate has returned.
+		applyOfflineSettings(app);
+		startProcedureLayer(app);
+	}
+
+	// Builds the description that is registered before the base startup. Settings that must wait
+	// for the base startup belong in applyOfflineSettings instead.
+	private static GenexusApplication describeApplication()
+	{
 		GenexusApplication app = new GenexusApplication();
+		describeServer(app);
+		describeAccess(app);
+		describeAdsAndNotifications(app);
+		return app;
+	}
+
+	// Name, server API address, entry point and versions.
+	private static void describeServer(GenexusApplication app)
+	{
 		app.setName("ralritra");
 		app.setAPIUri("http://203.0.113.10/SPM3.0.04/");
 		app.setAppEntry("SafePasswordManager");
 		app.setMajorVersion(3);
 		app.setMinorVersion(4);
+	}
+
+	// Security switches, login related objects and the dynamic URL settings.
+	private static void describeAccess(GenexusApplication app)
+	{
 		app.setIsSecure(false);
 		app.setEnableAnonymousUser(false);
 		app.setClientId("");
@@ -43,22 +71,39 @@
 		app.setChangePasswordObject("");
 		app.setUseDynamicUrl(false);
 		app.setDynamicUrlAppId("SecureAppEV3");
+	}
+
+	// Ads, notifications and the test mode switch.
+	private static void describeAdsAndNotifications(GenexusApplication app)
+	{
 		app.setUseAds(true);
 		app.setAdMobPublisherId("ca-app-pub-0000000000000000/0000000000");
 		app.setUseNotification(false);
 		app.setNotificationSenderId("");
 		app.setNotificationRegistrationHandler("(none)");
 		app.setUseTestMode(false);		
-		// Registered before super.onCreate, together with the event service and user controls, so
-		// all three are in place when the base startup runs.
+	}
+
+	// Registers the app together with the event service and user controls. Called before
+	// super.onCreate, so all three are in place when the base startup runs.
+	private static void registerBeforeStartup(GenexusApplication app)
+	{
 		MyApplication.setApp(app);
 		Services.Events = new EventService();
 		UserControls.initializeUserControls();		
-		super.onCreate();
-		// These settings are applied only after the base onCreate has returned.
+	}
+
+	// These settings are applied only after the base onCreate has returned.
+	private static void applyOfflineSettings(GenexusApplication app)
+	{
 		app.setIsOfflineApplication(true);
 		app.setUseInternalStorageForDatabase(true);
 		app.setReorMD5Hash("e85f7b78acbb14ea4be24770068af4b7");
+	}
+
+	// Installs the Android context, initializes the procedure layer and gives the app its handle.
+	private void startProcedureLayer(GenexusApplication app)
+	{
 		AndroidContext.ApplicationContext = new ContextImpl(this.getApplicationContext());
 		Application.init(IGxProcedure.class);
 		// The handle is taken from the current model context and kept on the app object.
